The fourth segment of a lookup path only understands first and last. Any other value, such as a number, silently returns the whole filtered list. Templates that need the second or third visible match cannot get it. A numeric fourth segment should pick the item at that 1-based position.

When the second or third segment filters, `valueForKeyPath` fetches the matching containers and keeps only those `XTApplication.ValidContainerForUser` accepts. It then looks at the fourth segment, `position`. If it is "first" or "last" the method caches and returns one container. Anything else drops through to the comment "A fourth segment other than first or last returns the whole filtered list", so the caller gets every visible match. A template that wants "the second article" has to take that list and index it itself. It cannot say so in the path, even though the path already names first and last.

I will let the fourth segment also be a whole number, read as a 1-based position, so "1" means the same as "first". Numbers are parsed with `Integer.valueOf` inside a try that ignores `NumberFormatException`, so words still fall through to the whole-list return exactly as now. I prefer 1-based over 0-based for two reasons: the segment already speaks in words like first, and a 0-based index would make "0" and "first" mean the same item, which reads badly in a template. I also considered allowing negative numbers counted from the end, but "last" already covers the common case, so I leave that out.

A number outside 1 to `results.count()`, including 0, returns null instead of the list. A numeric request asks for one container, and handing back a list there would be surprising. Because the null is returned without going through `addToCache`, such a miss is queried again on the next call, just like an empty result today. Each index gets its own cache entry, since `completeKeyPath` contains the whole path. The class header comment describes the fourth segment and needs to mention numbers, and the comment before the list return needs the same fix. A test should pin in-range, out-of-range, zero, and non-numeric words.

For example, take news.all.article.2 with visible results A, B and C in sort order. Today it returns the list [A, B, C]; with the new code it returns B. news.all.article.5 today returns [A, B, C] and will return null. news.all.article.any still returns [A, B, C].

@@ -2,7 +2,8 @@
  * Resolves dotted key paths, used through key-value coding, into content containers fetched for
  * the fetcher's user. A first segment that is not all names a container, which then becomes the
  * fetcher's current container and the scope for later lookups. The second and third segments
- * filter by position and class, and an optional fourth segment of first or last picks one result.
+ * filter by position and class, and an optional fourth segment of first, last or a 1-based number
+ * picks one result.
  * Results are cached per instance under the path prefixed with the current container's id, and
  * only non-null results are stored, so a miss is queried again on the next call.
  */
@@ -161,9 +162,22 @@
 								int pos = results.count()-1;
 								return addToCache(completeKeyPath, results.objectAtIndex(pos));
 							}
+							Integer index = null;
+							try {
+								index = Integer.valueOf(position);
+							} catch (NumberFormatException e) {
+							}
+							if (index != null) {
+								// Numeric positions are 1-based, so 1 is the same as first; a number
+								// outside the visible results gives null, which is not cached.
+								if (index.intValue() >= 1 && index.intValue() <= results.count()) {
+									return addToCache(completeKeyPath, results.objectAtIndex(index.intValue()-1));
+								}
+								return null;
+							}
 						}
 					}
-					// A fourth segment other than first or last returns the whole filtered list.
+					// A fourth segment other than first, last or a number returns the whole filtered list.
 					return addToCache(completeKeyPath, results);
 				}
 			}
